The connection tips screen is read while the user is busy with the TV box and its cables, not touching the phone. Nothing on the screen holds off the device's display timeout, so the tips go dark partway through and the user has to wake and perhaps unlock the phone to see the next step. The display should stay on while the tips are in front of the user, for up to ten minutes each time the screen comes to the foreground. After that, or once the user leaves, the device's normal timeout should apply again, so a forgotten phone does not drain its battery.

The view inflates `fragment_connect_tvbox` in `onCreateView` and returns it directly. Nothing in that method asks the platform to keep the display on, so the phone's own timeout governs how long the tips stay readable. I have not checked whether the layout sets the keep-screen-on attribute itself; it probably does not, and that deserves a quick look first.

For most screens that default is right, because the user is touching the phone as they read. This one is different by design: it shows tips for connecting a TV box, and following them means putting the phone down and working with both hands. The time without a touch is therefore long precisely when the screen is being used properly. The class comment also says that when going back is not allowed, the user can only go forward to installation complete, so these tips may be the last help they get before finishing.

The smallest answer is `setKeepScreenOn(true)` on the inflated view. The platform honours that flag only while the view's window is visible, so no wake lock or permission is needed, and it would cure the dark screen. It has no end, though: someone who finishes the cabling, forgets the phone and walks away would leave it lit until the battery runs down. So I want a limit. Ten minutes is a judgement rather than a measured figure; it leaves room for finding a cable behind a cabinet, and it sits in one constant that is easy to adjust.

I considered restarting the limit on every touch. A touch listener on the root view is only offered touches that no child consumes, so if the layout scrolls, the very gesture that shows someone is reading could be missed. Doing it reliably means wrapping the layout in a container that watches all touches, which is a lot of machinery for a small gain. Starting the ten minutes afresh on each `onResume` is simple and predictable, and after it expires the user merely has what they have today.

The timing belongs in `onResume` and `onPause`, not in `onCreateView`, because the same view can go to the background and return without being inflated again. `onResume` sets the flag and posts a delayed release; `onPause` cancels the pending release and clears the flag. The cancelling matters: without it, leaving after nine minutes and coming back would let the old release fire one minute into the new period. Both the delayed release and `onPause` go through the same method, and removing a callback that has already run is harmless. I post through a `Handler` on the main looper rather than through the view, so the delay does not depend on whether the view is attached to its window yet when `onResume` runs.

Take a phone whose timeout is 30 seconds and a user who spends three minutes behind the television. Under the present lines the display goes off after about 30 seconds and the tips have to be woken again. With the new behaviour they are still readable at three minutes. If the same phone is left for an hour, the flag is cleared at ten minutes and the ordinary timeout takes over, so it goes dark soon after instead of staying lit for the whole hour.

`getView()` is safe to use here because `onCreateView` always returns the inflated view, and the release can only be pending between `onResume` and `onPause`, before the view is destroyed. The coordinator creates this fragment with the no-argument constructor, and that keeps working. Both lifecycle methods call through to the base class, so whatever it does at those points still happens. If moving forward puts the next screen on top instead of replacing this one, `onPause` would not run; the coordinator probably replaces, but that still has to be checked.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that the root view's `getKeepScreenOn()` is true after resume, still true just short of ten minutes, false once they have passed, and false right after pause. The case most worth having is pause at nine minutes, resume, then advance two minutes: the flag must still be true, which proves the earlier release was cancelled.

@@ -3,10 +3,16 @@
  * coordinator. The presenter decides whether Cancel and back navigation exist at all. When they do
  * not, the hardware back key is swallowed and the user can only go forward to installation
  * complete.
+ *
+ * The user follows the tips with both hands on the TV box, so the display is kept on while the
+ * screen is in the foreground. This lasts for a limited time only, so that a phone left lying
+ * around can still go to sleep.
  */
 package com.dorvovex.internetbox.ngti.internal.connecttvbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,13 @@
 import javax.inject.Inject;
 
 public class ConnectTVBoxView extends BaseView {
+
+    // Ten minutes: long enough to find and plug in the cables, short enough to spare the battery
+    // of a forgotten phone.
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = this::stopKeepingScreenOn;
 
     @Inject
     ConnectTVBoxPresenter connectTVBoxPresenter;
@@ -64,6 +77,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gets the full time again.
+        startKeepingScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeepingScreenOn();
+        super.onPause();
+    }
+
+    private void startKeepingScreenOn() {
+        getView().setKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void stopKeepingScreenOn() {
+        // Runs when the time is up and also on pause. On pause the pending release has to go too,
+        // otherwise it would cut short the time granted by the next resume.
+        screenHandler.removeCallbacks(screenRelease);
+        getView().setKeepScreenOn(false);
+    }
+
+    @Override
     protected String getAnalyticsState() {
         return "WLANBoxInstall/ConnectTV";
     }
